SquadChatFragment loses messages around the life of its view. If a message action arrives before the list adapter exists, it is silently dropped, so a conversation can open empty even though its messages were delivered. When the view is destroyed and created again while the fragment stays alive, the new list also starts empty until another action happens to arrive. Messages delivered before the first view exists should appear, in order, once it does. A recreated view should show the same conversation and history state as the one it replaces.

The fragment collects message actions in a coroutine started with launchWhenCreated, while the adapter is built separately in onCreateView. Every action reaches the list through a null-safe call on mListAdapter. If mListAdapter is still null, the call does nothing and the action is gone, because nothing else in the collector remembers it. The header comment even documents this as the current behaviour.

The gap between the two steps is real. launchWhenCreated lets the coroutine run as soon as the fragment lifecycle reaches CREATED, and that happens before the view is built. Whether an action arrives in that window depends on what initMsgFlow() returns; a flow that replays or emits at once probably delivers its first reload right there. That reload is the worst one to lose, since it carries the initial conversation.

The second loss has the same root: the list contents live only inside the adapter. A fragment on the back stack can lose its view and stay CREATED, so the collector keeps running against the old adapter. When the view comes back, onCreateView assigns a brand new SquadChatListAdapter to mListAdapter and never gives it any items. The old adapter, which holds the current list, is simply replaced.

For the first case I make the collector wait. A CompletableDeferred called mAdapterReady is completed once the RecyclerView has its layout manager and adapter, and the collector awaits it before handling an action. An unlimited buffer on the flow keeps collecting in the meantime, so the emitter is not held up and the actions keep their order. After the first view exists, await() returns immediately for every later action, and completing the deferred again on a later onCreateView has no effect.

I considered starting the collection from onCreateView instead. That delays the subscription, and if the flow is hot, anything emitted before then is still missed. Starting a fresh collection for each view would also call initMsgFlow() repeatedly, and its name suggests that it does set-up work which should run once. Keeping the single early collection and holding back only the handling avoids both concerns.

For the second case the previous adapter is the best source of the list. It has received every reload, insert and update, including those that arrive while there is no view, so I do not need a parallel copy of the messages that could drift. The missing piece is the history flag that setList also requires. I remember it in mHasHistory whenever a reload or an insert is handled, as those are the two actions that carry it. The adapter itself cannot be reused, because it is constructed with the viewLifecycleOwner of a view that no longer exists.

Take a reload with 20 messages and hasHistory set to true that is collected before onCreateView. At present setList is called on a null reference and the screen opens with no messages. With the new behaviour the action sits in the buffer, the adapter is attached, mAdapterReady completes, and setList then receives the 20 messages with true. If an insert at index 0 follows the reload before the view exists, it is handled second, and its scroll to position 0 runs against a RecyclerView that already has a layout manager.

Now suppose those 20 messages are on screen, the view is destroyed, and one new message is inserted before the view returns. The old adapter should then hold 21 items. At present the replacement adapter starts without any of them. With the change it starts with those 21 items and the hasHistory value from that insert, before it is attached to the RecyclerView.

mHasHistory is nullable on purpose. Null means that no reload or insert has been handled yet, so a view recreated that early does not push an empty list with an invented flag into its adapter. A conversation that was reloaded as empty does have a flag, and that state is carried over as well. The buffer is unbounded, but it only builds up until the first view exists, and the lifecycle scope cancels the waiting collector when the fragment is destroyed. Restoring the scroll position of a recreated view is a separate matter, which I leave alone.

A test should emit a reload and then an insert before the view is created, and check that both are applied in that order afterwards. A second test should destroy and recreate the view, with an insert in between, and compare the new adapter's list with the old one's. It should also check that hasHistory survives, because losing it would probably change whether the adapter asks for older messages. The header comment has to change too, since its statement about skipped actions becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation in a reversed RecyclerView and keeps it in step with a ChatViewModel
  * taken from the store owner passed in. onCreate starts collecting message actions, and
- * onCreateView builds the adapter. Any action collected while mListAdapter is still null is
- * skipped by the null-safe calls. Reloads replace the list, inserts splice items in, and updates
+ * onCreateView builds the adapter. Actions that arrive before the first adapter is attached are
+ * buffered and applied in order afterwards. Each later adapter starts with the list and history
+ * flag of the one it replaces. Reloads replace the list, inserts splice items in, and updates
  * apply payloads. When the adapter asks for more history, the fragment requests the page before
  * its oldest item.
  */
@@ -29,7 +30,10 @@
 import com.ll.avatar.mobile.ui.squad.list.SquadChatListAdapter
 import com.ll.imlibrary.db.entity.ConvUniqueKey
 import com.ll.imlibrary.model.MsgPullDirection
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 
 @Deprecated("已废弃")
 class SquadChatFragment(internal val convUniqueKey : ConvUniqueKey, viewModelStoreOwner : ViewModelStoreOwner
@@ -60,6 +64,19 @@
 
     private var mLayoutManager : LinearLayoutManager? = null
 
+    /**
+     * The hasHistory value of the latest reload or insert, or null before the first of them.
+     * When the view is recreated, the new adapter needs it together with the previous
+     * adapter's list.
+     */
+    private var mHasHistory : Boolean? = null
+
+    /**
+     * Completed once the first adapter is attached to the RecyclerView. Message actions are not
+     * applied before that.
+     */
+    private val mAdapterReady = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,12 +97,25 @@
             stackFromEnd = false
         }
 
-        mListAdapter = SquadChatListAdapter(requireContext(), viewLifecycleOwner, this@SquadChatFragment)
+        // The fragment can outlive its view. The previous adapter has received every action up to
+        // now, so its list is the current state of the conversation.
+        val previousAdapter = mListAdapter
+        val hasHistory = mHasHistory
+        val listAdapter = SquadChatListAdapter(requireContext(), viewLifecycleOwner, this@SquadChatFragment)
+        if (previousAdapter != null && hasHistory != null) {
+            listAdapter.setList(previousAdapter.getList(), hasHistory)
+        }
+        mListAdapter = listAdapter
+
         binding.rvChat.apply {
             layoutManager = mLayoutManager
             setHasFixedSize(true)
             adapter = mListAdapter
         }
+
+        // Only now can buffered actions be applied, because an insert may also scroll the list.
+        // Completing it again for a recreated view has no effect.
+        mAdapterReady.complete(Unit)
 
         return binding.root
     }
@@ -94,14 +124,20 @@
      * 监听消息actions
      */
     private fun observerMsgAction() : Job = lifecycleScope.launchWhenCreated {
-        mChatViewModel.msgUIConverter.initMsgFlow().collect { msgAction ->
+        // The buffer keeps every action that arrives before the first adapter is attached, in
+        // order and without holding up the emitter.
+        val msgFlow = mChatViewModel.msgUIConverter.initMsgFlow().buffer(Channel.UNLIMITED)
+        msgFlow.collect { msgAction ->
+            mAdapterReady.await()
             
             when (msgAction) {
                 is MessageReloadAction -> {
+                    mHasHistory = msgAction.hasHistory
                     mListAdapter?.setList(msgAction.msgList, msgAction.hasHistory)
                 }
                 
                 is MessageInsertAction -> {
+                    mHasHistory = msgAction.hasHistory
                     mListAdapter?.setListForInsert(msgAction.msgList,
                         msgAction.insertIndex,
                         msgAction.insertSize,
